Deleting a rose notification removes the row straight away, before the server answers. If the delete request fails or gets no reply, the row stays gone until the next refresh, and the user believes it was deleted. A failed delete should put the row back where it was and say that deleting failed. A second delete started while one is still pending should be turned away, not mixed up with the first.

Right now `onDelete` reads the `pushId`, removes the row from `list`, sets `bol` if the list became empty, and posts the request under code 217. `handleMsg` acts on a 217 reply only when the status is 200 and `bol` is set. A non-200 reply does nothing. An empty reply returns early, because the empty branch only handles 111. The comment in `onDelete` says plainly that the row is not put back, and nothing else holds the removed bean, so it cannot be put back. A second problem follows: after a failed delete that emptied the list, `bol` stays true. The next successful delete would then show the empty image even if rows had come back in between.

To put a row back I need the bean and its index. I keep one pending delete in two fields, `deleting` and `deletingPosition`. The 217 reply carries nothing that identifies the request, so tracking several deletes in flight would mean guessing which reply belongs to which row. I avoid that: while `deleting` is set, `onDelete` shows "正在删除，请稍候" and returns, just as it already does when there is no network. I considered re-running `askData` on failure, since pull-to-refresh already does that. But it costs a round trip and loses the row's position if the reload also fails.

I judge the outcome once, at the top of `handleMsg`, for any 217 message. An empty json or a status other than 200 calls `restoreDeleted`. A 200 clears `deleting`. The existing case 217 then runs unchanged, so the empty-image logic with `bol` still applies only on success. `restoreDeleted` inserts the bean at `Math.min(deletingPosition, list.size())`, because a pull-to-refresh may have replaced `list` in the meantime. For the same reason it first checks by `pushId` whether the refreshed list already holds the row, and skips the insert if it does. If that refresh came back empty and set `bol2`, putting the row back has to call `showData` and clear `bol2`, the same way a non-empty load does. In every case it clears `bol` and shows "删除失败". I compare against a local `int`, so an `Integer` from `getpushId` unboxes and is not compared by reference. I rely on `adp` sharing `list`, which `notifyDataSetChanged` in `onDelete` already assumes, and probably on `setData` keeping the new list after a refresh. The field comment on `bol` says it is cleared once the reply succeeds, so I reword it to cover the failure path too, and I rewrite the comment in `onDelete`.

Take a list of three rows and delete position 1, with the server answering non-200. Today two rows stay and nothing is shown. With the change, the row returns at index 1 and a toast appears. With a single row and an empty reply, today the list view stays visible but empty and `bol` stays true. With the change, the row returns, `bol` is false, and a later successful delete behaves correctly.

A test should pin down several things. A failed delete in the middle of the list puts the row back at the same index. A failed delete that emptied the list leaves `bol` false. A second swipe while a delete is pending removes nothing and sends no request. A refresh that lands before the failed reply does not duplicate the row.

@@ -55,11 +55,13 @@
 	private Dialog dialog;
 	private View kong;
 	/**
-	 * bol is set when a delete empties the list and is cleared once that delete's reply succeeds.
-	 * bol2 is true while the empty image is up, so the next non-empty load knows it must show the
-	 * list again.
+	 * bol is set when a delete empties the list and is cleared once that delete's reply arrives,
+	 * whether it succeeds or the row is put back. bol2 is true while the empty image is up, so the
+	 * next non-empty load knows it must show the list again.
 	 */
 	private boolean bol = false, bol2 = true;// 判断是否有数据，第二次请求数据的时候判断数据情况
+	private NotificationBean deleting;// 正在删除、等待服务器回复的那条
+	private int deletingPosition;
 	private TextView kongTv;
 	private ImageView ivNodata;
 	private SwipeRefreshLayout swipeRefresh;// 下拉刷新控件
@@ -161,6 +163,15 @@
 		// An empty reply to a load closes the dialog and the spinner, then returns.
 		String json = msg.getData().getString("json");
 		Log.i("II", "msg--" + json);
+		// A delete that failed or got no answer puts its row back; a successful one is settled.
+		if (msg.what == 217) {
+			if (TextUtils.isEmpty(json)
+					|| JsonTools.intStatus(getActivity(), json) != 200) {
+				restoreDeleted();
+			} else {
+				deleting = null;
+			}
+		}
 		if (TextUtils.isEmpty(json)) {
 			if (msg.what == 111) {
 				if (dialog != null) {
@@ -244,16 +255,50 @@
 		return true;
 	}
 
+	/**
+	 * 删除失败时恢复被删除的那条
+	 */
+	private void restoreDeleted() {
+		if (deleting == null) {
+			return;
+		}
+		int pushId = deleting.getpushId();
+		boolean present = false;
+		for (NotificationBean b : list) {
+			if (b.getpushId() == pushId) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			list.add(Math.min(deletingPosition, list.size()), deleting);
+			adp.notifyDataSetChanged();
+			if (bol2) {
+				showData();
+				bol2 = false;
+			}
+		}
+		bol = false;
+		deleting = null;
+		ToastTools.showToast(getActivity(), "删除失败");
+	}
+
 	@Override
 	public void onDelete(int position) {
 		if (!HttpTools.isHasNet(getActivity())) {
 			ToastTools.showToast(getActivity(), "无网络连接");
 			return;
 		}
+		if (deleting != null) {
+			ToastTools.showToast(getActivity(), "正在删除，请稍候");
+			return;
+		}
 		int pushId = list.get(position).getpushId();
-		// The row is removed before the server answers and is not put back if the delete reply
-		// fails or is empty. bol records that this removal emptied the list, for the 217 reply to
-		// act on.
+		// The row is removed before the server answers and is kept in deleting, so a failed or
+		// empty delete reply can put it back. bol records that this removal emptied the list, for
+		// the 217 reply to act on.
+		deleting = list.get(position);
+		deletingPosition = position;
 		list.remove(position);
 		if (list.size() == 0) {
 			bol = true;
